A captain order cannot tell whether it fits what someone typed into a search box, so any screen that filters orders has to choose the fields and compare them itself. An order should answer this for its order number, transaction number, mobile, recipient and user name. Letter case should not matter, several words should narrow the result, and blank input should fit every order.

CaptainOrderListEntity carries its properties, and the body of the class starts directly with equals and ends with hashCode. The only question an order can answer about itself is whether it equals another order. That does not help someone who knows four digits of a mobile number or part of an order number. CaptainOrderModel keeps an ObservableList of these entities, so a screen that wants to narrow that list has to write its own condition. Two screens doing so could easily disagree on the fields or on letter case.

I put the check on the entity as matchesKeyword, because the choice of fields belongs with the fields. It returns a Boolean and leaves the filtering to the caller, so it works with any kind of list. The fields come from a small private function, searchableFields, which keeps the matching rule separate from the list of what is searched. I limit that list to orderNo, transNo, mobile, receMember and username, since these identify an order or a person. I leave receAddress out, because a short word such as a street or district name would probably hit too many orders. Both additions are functions without stored state, so they give Gson no new field to read or write, and equals and hashCode keep their bodies.

Take an order with orderNo "LX1001", mobile "13800138000" and username "tester". Today a caller might write orderNo.contains("lx1001"), which is false because of the case, while matchesKeyword("lx1001") gives true. For the input "tester 8000", a plain contains on any single one of these three fields gives false. The new function splits the input into "tester" and "8000", finds the first in username and the second in mobile, and returns true. With "tester 9999" the second word occurs nowhere, so the result is false.

Blank input needs no special branch: no words remain after the split, and all on an empty list is true, so clearing the search box brings every order back. I split on the full-width space as well as the ordinary one, because Chinese input methods produce it, and I trim each word so that a pasted tab or line break at its edge does no harm. The other edge case is null. Gson can store an explicit JSON null in a property that Kotlin declares as non-null, and calling contains on it would then throw. One such record should not break a search over the whole list, so searchableFields uses listOfNotNull and skips it.

A test should pin down the two inputs above, the "tester 9999" case, an empty string, a string of spaces only, and two words joined by a full-width space. It should also parse an order whose username is null and check that a search by orderNo still finds it. Finally, a word that occurs only in receAddress should not match, so that the field list does not grow by accident.

@@ -65,6 +65,22 @@
     @SerializedName("username")
     val username: String = ""
 ) {
+
+    /**
+     * Tells whether this order fits a search [keyword]. The keyword is split into words at
+     * ordinary and full-width spaces, and every word must occur in at least one of the
+     * searchable fields, ignoring letter case. A blank keyword fits every order.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = keyword.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val fields = searchableFields()
+        // all is true for an empty list, which covers the blank keyword.
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     // receAddress is left out of equality and hashing
     override fun equals(other: Any?): Boolean {
@@ -139,4 +155,18 @@
         result = 31 * result + username.hashCode()
         return result
     }
+
+    /**
+     * The values matchesKeyword looks at: those that identify the order or a person. Gson can
+     * store an explicit JSON null in a non-null property, so nulls are skipped here.
+     */
+    private fun searchableFields(): List<String> {
+        return listOfNotNull(
+            orderNo,
+            transNo,
+            mobile,
+            receMember,
+            username
+        )
+    }
 }
